Covers for video and other local materials (types 2 and 3) stored as files are decoded at full resolution just to fill a small thumbnail. Large photos or frames then use far more memory than the cover needs, which can stutter or crash a long list. These covers should be decoded at a reduced size instead.

For material types 2 and 3 with path type 2, the adapter checks that the file exists and then calls BitmapFactory.decodeFile(item.getPath()) with no options. The whole image is decoded on the calling thread and handed to the iv_cover ImageView. A comment already says as much: "decoded into a full-size Bitmap". Type 1 goes through ImageLoader, which probably sizes images for the target view, so the large allocations come only from this branch. A 4000x3000 file decodes to about 48 MB of ARGB pixels for one row, and that is repeated as rows are rebound.

I could move these covers onto ImageLoader.displayImgFile as type 1 does. That would change loading, placeholders and timing for a branch that deliberately sets the image directly, so I keep the direct path and only shrink it. BitmapFactory.Options is already part of the class the file uses, so no new library is needed. I use a two-pass decode. The first pass with inJustDecodeBounds reads only the dimensions. Then I pick the largest power-of-two inSampleSize that still keeps both sides at or above a new COVER_MAX_SIZE of 320 pixels, and decode for real. The code lives in a private decodeCover helper. The branch comment changes so it no longer claims a full-size Bitmap.

Examples: a 4000x3000 file gives sample size 8 and decodes to 500x375, about 0.75 MB. A 300x200 file never enters the loop, so the sample size stays 1 and it decodes exactly as today. If the bounds pass fails on an unreadable file, outWidth and outHeight are -1. The loop does not run, and the second decodeFile returns null, just as the present single call would. setImageBitmap then receives the same value as before. Nothing else changes: the existence check, the default image fallback, resource covers and the iv_delete registration stay as they are.

A test should pin down that a large image file produces a bitmap whose sides are no larger than the original divided by the chosen power of two and not smaller than 320. It should also check that a small image keeps its original dimensions.

@@ -56,12 +56,12 @@
         } else if (item.getMaterialType() == 2 || item.getMaterialType() == 3) {
             if (item.getPathType() == 1) {
                 // Here resources and files bypass ImageLoader: the resource is set directly, and
-                // the file is decoded into a full-size Bitmap on the calling thread.
+                // the file is decoded on the calling thread, downsampled towards COVER_MAX_SIZE.
                 helper.setImageResource(R.id.iv_cover, item.getResourceId());
             } else if (item.getPathType() == 2) {
                 File file = new File(item.getPath());
                 if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+                    Bitmap bitmap = decodeCover(item.getPath());
                     helper.setImageBitmap(R.id.iv_cover, bitmap);
                 } else {
                     helper.setImageResource(R.id.iv_cover, R.drawable.ic_default_head);
@@ -73,4 +73,21 @@
         helper.addOnClickListener(R.id.iv_delete);
     }
 
+    // Smallest side a downsampled cover may keep, in pixels.
+    private static final int COVER_MAX_SIZE = 320;
+
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_MAX_SIZE
+            && options.outHeight / (sampleSize * 2) >= COVER_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
